When no listener is attached to the login controller, everything it has to say is lost. A sign-in that finishes in that gap stores the user's details, but the screen that attaches next never hears that it succeeded or failed, and a request for the account name vanishes. A screen that attaches while a sign-in is still running also shows no loading dialog.

A listener set late should catch up from within `setListener`: it gets the newest missed callback once, or the loading dialog if one was asked for and the request is still running. Listeners attached throughout should notice no difference.

The controller talks to one `LoginListener`, and every callback sits behind a check that `mListener` is not null. The field's own comment says it plainly: when the listener is null, every callback is skipped. Nothing records that a callback was due, so skipping it means losing it for good.

That would be harmless if the work behind the callback were skipped too, but it is not. In the login answer, `mAccountData.setUserDetails(response)` runs before the listener check, and registration also stores its details first. Stored state therefore moves on while the screen that should react to it learns nothing. `setListener` is a bare assignment, so attaching afterwards repairs nothing either.

The program creates this controller as a single shared object, while the listener comes from the home presenter, which probably lives only as long as its screen. A request can therefore outlast the listener that was there when it started. Whether the home screen ever detaches with null I still have to check, but the class accepts null, and a sign-in may also start before the first `setListener` call.

Take a stored user and `startLogin(true, false)` with no listener. Under the present lines the loading dialog is skipped, a successful answer replaces the stored details, and `onLoginComplete(true, false)` is skipped as well. A listener set a moment later receives no call. With the new lines that same `setListener` call delivers `onLoginComplete(true, false)` before it returns, and a second `setListener` with the same object delivers nothing more.

A second example is a registration whose answer is not a success. Today `success` is false, the check finds no listener, and the false result disappears, so the next screen cannot tell a refused registration from one still in progress. Afterwards the next listener gets `onRegisterComplete(false)`. The same holds for `fail`: a missed `NETWORK_ERROR` arrives as `onLoginFail(NETWORK_ERROR)`, which the presenter already treats differently from `SERVER_ERROR`.

I want one place that decides between delivering and keeping, so results and the account name question all go through `tell`. It takes a small `ListenerCall`, which is the callback with its arguments already bound, and either runs it on the current listener or puts it in `mUndelivered`. Binding the arguments keeps details such as `refreshHomepage` correct without a separate result class that has a field for every case. The file already uses lambdas for its error handlers, so this fits its style.

The obvious alternative is a queue that replays everything missed. I decide against it, because several failed attempts without a listener would then arrive as a burst of old failures on a fresh screen. What a late listener needs is where things stand now, so one slot holding the newest callback is enough. The price is that when two requests overlap with nobody attached, only the later outcome is heard. The stored account details are unaffected by that choice.

Another option is to let a late listener simply call `startLogin` again. That costs another server round trip for an answer already received, and after a failed registration it would send a second registration just to learn that the first one failed. It also puts the burden on every screen, although the controller is the only party that knows a callback was missed.

A kept result must not outlive the attempt it belongs to. `showLoading` is where a request announces itself, so it empties `mUndelivered` whether or not a dialog is wanted. Without that, a failure from an earlier attempt could reach a listener that attaches while a new, silent request is running, and the screen would react to the wrong attempt. With a listener attached the slot is always empty already, so this matters only in the gap.

The loading dialog needs different treatment, because it describes a condition rather than an event. I remember its text in `mLoadingText` when a request asks for it and clear it in `tell`, when there is later news. A listener that differs from the current one, including one that replaces another directly, is told to show the dialog if the text is still set. Setting the same listener again does not repeat it. A silent request leaves the remembered text alone, since an earlier request with a dialog may still be waiting.

Order inside `setListener` matters. The missed callback may lead the listener straight into another sign-in, so the slot has to be empty before the call is made; clearing it afterwards could wipe out something newer. If there is a missed callback, the dialog is not considered at all in that call. Setting null only detaches: it neither consumes the slot nor forgets the running dialog, so whoever attaches next still catches up.

The account name question belongs in the same mechanism. With neither a guid nor a platform id and no listener, `startLogin` currently does nothing whatever, and sign-in stalls silently. Keeping the question means the next listener gets `getGoogleAccountName` and can answer it as usual. If a name is supplied in the meantime without a new sign-in, the question is still asked, which is redundant but harmless, and the next request drops it.

Callers notice one new thing: `setListener` can now call back before it returns. The presenter therefore has to be ready to show a dialog or handle a result by the time it registers, and that is worth checking where it attaches. The method's comment should state this. I add no locking, because the answers come through Volley, which normally delivers them on the main thread, and the screens presumably attach there as well.

Tests should use a fake `AppRequests` that holds its answer back. They should pin that a success, a refused registration and a network error each reach a late listener exactly once; that a new request discards an older kept result; that a listener arriving during a request with a dialog gets the right text, while one arriving during a silent request gets nothing; and that a listener attached throughout sees the same calls in the same order as before. One case should start a sign-in from inside the delivered callback, to protect the clearing order.

@@ -2,7 +2,9 @@
  * Drives sign-in from stored account state. startLogin checks connectivity, then logs in with a
  * stored guid, registers under a stored platform id, or asks the listener for the Google account
  * name. registerAmazon stores the Amazon id, then logs in or registers. Server answers are stored
- * in AccountData and reported to one listener; with no listener set, results go nowhere.
+ * in AccountData and reported to one listener. With no listener set, the newest callback is kept
+ * for the next one; a listener that arrives while a request with a loading dialog is running is
+ * told to show that dialog.
  */
 package com.dorvavo.magclonerbase.account;
 
@@ -47,9 +49,24 @@
     private final AccountData mAccountData;
     private final DeviceInfo mDeviceInfo;
     /**
-     * Replaced by each setListener call; may be null, and then every callback is skipped.
+     * Replaced by each setListener call; may be null, and then the newest callback waits in
+     * mUndelivered.
      */
     private LoginListener mListener;
+
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The newest result or account name question that found no listener. Null when there is
+     * nothing to catch up on; the start of a request drops it, since it belongs to an older try.
+     */
+    private ListenerCall mUndelivered;
+    /**
+     * Text of the loading dialog from the start of a request that asked for one until the next
+     * result or question, otherwise NO_TEXT.
+     */
+    @StringRes
+    private int mLoadingText = NO_TEXT;
 
     public LoginController(AppRequests appRequests, AccountData accountData, DeviceInfo deviceInfo) {
         mAppRequests = appRequests;
@@ -57,8 +74,26 @@
         mDeviceInfo = deviceInfo;
     }
 
+    /**
+     * Brings the listener up to date before returning, so it must be ready for callbacks: it gets
+     * the newest callback that found no listener or, if it was not the current listener already,
+     * the loading dialog of a request that is still running. Null only detaches the current
+     * listener; what was missed is kept for the next one.
+     */
     public void setListener(LoginListener listener) {
+        boolean changed = listener != mListener;
         mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mUndelivered != null) {
+            // Emptied before the call, because the listener may start the next sign-in from it.
+            ListenerCall missed = mUndelivered;
+            mUndelivered = null;
+            missed.deliverTo(listener);
+        } else if (changed && mLoadingText != NO_TEXT) {
+            listener.showLoadingDialog(mLoadingText);
+        }
     }
 
     /**
@@ -80,8 +115,9 @@
             login(showDialog, refreshHomepage);
         } else if (mAccountData.getPlatformId() != null) {
             register(mAccountData.getPlatformId(), showDialog);
-        } else if (mListener != null) {
-            mListener.getGoogleAccountName();
+        } else {
+            // With no listener set, the question waits for the next one.
+            tell(listener -> listener.getGoogleAccountName());
         }
     }
 
@@ -112,9 +148,7 @@
                 // fails as SERVER_ERROR.
                 if (response != null && response.success && response.value != null) {
                     mAccountData.setUserDetails(response);
-                    if (mListener != null) {
-                        mListener.onLoginComplete(true, refreshHomepage);
-                    }
+                    tell(listener -> listener.onLoginComplete(true, refreshHomepage));
                 } else {
                     fail(LOGIN_ERROR.SERVER_ERROR);
                 }
@@ -133,25 +167,46 @@
                 if (success) {
                     mAccountData.setUserDetails(response);
                 }
-                if (mListener != null) {
-                    mListener.onRegisterComplete(success);
-                }
+                tell(listener -> listener.onRegisterComplete(success));
             }
         }, error -> fail(LOGIN_ERROR.NETWORK_ERROR));
     }
 
     /**
-     * Shown only when asked for and a listener exists; nothing in this class hides it again.
+     * Called as each request starts, so a callback kept from an older try is dropped here. The
+     * dialog is shown only when asked for; its text is remembered for a listener that arrives
+     * before the answer. Nothing in this class hides the dialog again.
      */
     private void showLoading(boolean showDialog, @StringRes int text) {
-        if (showDialog && mListener != null) {
-            mListener.showLoadingDialog(text);
+        mUndelivered = null;
+        // A silent request leaves the text alone: an earlier one with a dialog may still run.
+        if (showDialog) {
+            mLoadingText = text;
+            if (mListener != null) {
+                mListener.showLoadingDialog(text);
+            }
         }
     }
 
     private void fail(LOGIN_ERROR error) {
+        tell(listener -> listener.onLoginFail(error));
+    }
+
+    /**
+     * Every result and the account name question pass through here: delivered at once when a
+     * listener is set, otherwise kept for the next one in place of anything kept earlier.
+     */
+    private void tell(ListenerCall call) {
+        mLoadingText = NO_TEXT;
         if (mListener != null) {
-            mListener.onLoginFail(error);
-        }
+            call.deliverTo(mListener);
+        } else {
+            mUndelivered = call;
+        }
+    }
+
+    /** One listener callback with its arguments already bound. */
+    private interface ListenerCall {
+        void deliverTo(LoginListener listener);
     }
 }
